A countdown in CountdownView can only be started or cancelled. If the user leaves the screen or a dialog covers it, the time runs on unseen, and a cancelled countdown cannot be continued from where it stood. Callers need to hold a countdown, carry on later with the time that was left, and ask whether it is on hold. They should also be able to opt in to having this happen by itself while the window is hidden. The listener should hear nothing of holds. Cancelling or starting afresh discards a held countdown. Screens that use none of this must behave as today.

The view has two controls over time today. startCountDown builds a CountDownTimer of timeLength minus leaveTime and starts it, and cancelCountDown cancels whatever timer is there. Nothing remembers how much time was left at the moment of cancelling. The comment on cancelCountDown says that onFinish is skipped and that the arc and text stay as last drawn, so the picture survives a cancel but the countdown behind it does not.

That matters for a view showing a wait the user is meant to sit through. One activity that displays ads sets the length to 15000 and calls startCountDown with 15, which gives a timer of 14985 ms. If its window goes into the background, the timer keeps going, and onFinish2 can arrive while nobody is looking. The only remedy is to cancel, and that loses the place.

A caller might hope to fake a resume by cancelling and calling startCountDown again, but the meaning of leaveTime gets in the way. The documented example is a length of 5000 with leaveTime 2000: the first frame shows sweep 216 and text 2, and then a 3000 ms timer runs. Someone who wants to go on with 3000 ms left therefore has to pass 2000, and the first frame shows the wrong second before the ticks correct it. The listener would also hear of another start. I do not want to alter what leaveTime means, because existing callers depend on the timer length they get now.

So the resume needs its own way into the timer. The anonymous CountDownTimer at the end of startCountDown already has the right ticking and finishing code, and it depends on leaveTime only through its duration argument. I split the method at that point: startCountDown keeps its listener call, its first frame and its log line, then hands timeLength minus leaveTime to a private runTimer. Resuming calls the same runTimer with the saved time, so both routes share one tick and one finish.

For the saved time I have two sources: the value of the last tick, or the clock. Ticks are 50 ms apart, so the last tick can be out of date by about that much, and each pause would hand a little time back to the countdown. Pausing and resuming repeatedly would stretch it. Instead runTimer records endTime as SystemClock.elapsedRealtime() plus the duration, and pauseCountDown subtracts the current reading from it. This clock is monotonic, so changing the wall time cannot disturb the result, and it is the one CountDownTimer itself counts by.

In the ad activity's case the timer starts at 14985. If it is paused 5000 ms later, today's only tool is a cancel, which keeps no figure at all. With the new code pausedTimeLeft is 9985, and resuming an hour later runs a timer of 9985 ms. The sweep is measured against timeLength, so the ring picks up at about 120 degrees of 360 and fills from there instead of starting over from empty.

The clock can also be past endTime when the pause comes, if the main thread was busy and onFinish is still waiting its turn. The subtraction would then go negative, so I clamp it to 0. Resuming hands CountDownTimer a duration of 0, and it reports the finish straight away from start(). The countdown still ends exactly once, after the resume and not during the pause. The state is set to running before the timer is built, so an immediate finish leaves it idle as it should.

I keep an explicit state of idle, running or paused instead of deducing it from countDownTimer, because that field stays non-null after a finish or a cancel and cannot tell those cases apart. With the state, pauseCountDown does nothing but clear the window flag unless a countdown is running, and resumeCountDown does nothing unless one is paused. A screen can therefore call both from its lifecycle methods without checking first, and resuming twice cannot start two timers on one view.

The order inside onFinish needs care. The listener may well call startCountDown from onFinish2 to loop the countdown. If the state were set to idle after that call, it would wipe out the running state of the new countdown, and a later pause would be ignored. So the state becomes idle before the listener is told. A pause called from inside onFinish2 then finds nothing running, which is correct.

cancelCountDown must forget a pause as well. Otherwise a screen that cancels for good and later calls resumeCountDown would bring the countdown back to life. It sets the state to idle and clears the window flag, then cancels the timer as it does now. A fresh startCountDown overrides a paused countdown through runTimer, so the old remaining time is never used. The comment there says so.

Many screens would only forward their own hide and show events, so I add an opt-in through setPauseWhenHidden, built on onWindowVisibilityChanged. It is off by default because a present caller may rely on the wait ending in the background. The override calls super and, when nobody has opted in, does nothing more, since the flag that leads to a resume is set only after a pause it made itself. The setting applies from the next time the window is hidden, because a countdown is often started before the view is attached, and checking at once would freeze it prematurely.

The automatic pause and the caller's pause have to stay distinct. If the caller pauses for a dialog and the window then hides and returns, the countdown must still wait. pausedByWindow records that the window caused the pause, and only then does becoming visible resume it. If the caller asks for a pause while the window has already caused one, the flag is cleared, so the caller's wish outlasts the return of the window.

I leave CountdownListener as it is. Two more methods would break every class that implements it, and the caller who pauses already knows it; for the automatic case isCountDownPaused answers the question. One weakness remains: countDownTimer is public, so outside code can cancel it directly without the state changing, and a later pause and resume would revive that countdown. I state this in the field's comment, since narrowing the field could break other code.

A test should pin the remaining time across a long pause, using a controlled clock and main looper, and check that onFinish2 comes once and onStart is not repeated on resume. It should cover resume after cancel, resume after finish, and a restart from onFinish2 followed by a pause. For the window it should check that nothing changes by default, that hiding and showing pauses and resumes once opted in, and that a caller's own pause survives the same sequence. Last, a plain start with 15000 and 15 should still run 14985 ms.

@@ -5,7 +5,8 @@
  * startCountDown runs a CountDownTimer that updates sweepAngle and text every 50 ms and
  * invalidates, and onDraw paints from those fields. The sweep is measured against timeLength,
  * which is 5000 ms unless setTimeLength changes it. A listener hears when a countdown starts and
- * when it finishes.
+ * when it finishes. A countdown can be paused and resumed by the caller, or can be set to pause by
+ * itself while the window is hidden; the listener hears of neither.
  */
 package com.app.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -49,9 +51,19 @@
 	private Paint strokePaint;      // 描边画笔
 	private TextPaint textPaint;    // 文字画笔
 	/**
-	 * startCountDown cancels and replaces this timer, and cancelCountDown stops it.
+	 * startCountDown cancels and replaces this timer, resumeCountDown replaces it, and
+	 * pauseCountDown and cancelCountDown stop it. Cancelling it directly leaves the state below
+	 * unchanged, so a later pause and resume would run the countdown again; use cancelCountDown.
 	 */
 	public CountDownTimer countDownTimer = null;
+	private static final int STATE_IDLE = 0;    // 未开始、已结束或已取消
+	private static final int STATE_RUNNING = 1; // 倒计时中
+	private static final int STATE_PAUSED = 2;  // 已暂停
+	private int countDownState = STATE_IDLE;
+	private long endTime = 0;                // 预计结束时刻，以 SystemClock.elapsedRealtime() 计
+	private long pausedTimeLeft = 0;         // 暂停时的剩余时长
+	private boolean pauseWhenHidden = false; // 窗口不可见时是否自动暂停
+	private boolean pausedByWindow = false;  // 当前暂停是否由窗口不可见引起
 	private StaticLayout textLayout;
 	private CountdownListener countDownListener;
 
@@ -177,7 +189,7 @@
 	 * Any earlier timer is cancelled first, so only one timer updates the view. If timeLength is
 	 * 5000 and leaveTime is 2000, the first frame shows sweep 216 and text 2, then a 3000 ms timer
 	 * ticks every 50 ms. A leaveTime of zero or less becomes 0, giving a full-length timer from an
-	 * empty arc.
+	 * empty arc. A paused countdown is dropped, and the new one takes its place.
 	 */
 	public void startCountDown(long leaveTime) {
 		if (countDownListener != null) {
@@ -203,7 +215,21 @@
 			leaveTime = 0;
 		}
 		Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 84) + timeLength + HexDecryptUtils.decrypt(new byte[]{}, 2) + leaveTime);
-		countDownTimer = new CountDownTimer(timeLength - leaveTime, 50) {
+		runTimer(timeLength - leaveTime);
+	}
+
+	/**
+	 * Runs a new timer for the given number of milliseconds and marks the countdown as running.
+	 * Any earlier timer must already be cancelled. Both a fresh start and a resume end up here, so
+	 * they tick and finish in the same way.
+	 */
+	private void runTimer(long duration) {
+		// The state is set before the timer starts, because a duration of zero or less finishes
+		// inside start().
+		countDownState = STATE_RUNNING;
+		pausedByWindow = false;
+		endTime = SystemClock.elapsedRealtime() + duration;
+		countDownTimer = new CountDownTimer(duration, 50) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Each tick recomputes the sweep from the time remaining. For example, with
@@ -222,6 +248,9 @@
 				// Forcing a full ring here matters because the last tick can arrive before the
 				// remaining time reaches zero.
 				sweepAngle = 360F;
+				// This comes before the listener call, so that a countdown started from onFinish2
+				// is not marked idle afterwards.
+				countDownState = STATE_IDLE;
 				invalidate();
 				if(countDownListener!=null) {
 				    countDownListener.onFinish2();
@@ -233,10 +262,72 @@
 	}
 
 	/**
+	 * Stops the countdown and keeps the time left, so that resumeCountDown can go on from there.
+	 * The arc and text stay as last drawn, and the listener is not called. If no countdown is
+	 * running this does nothing, except that a pause caused by a hidden window no longer ends by
+	 * itself when the window is shown again.
+	 */
+	public void pauseCountDown() {
+		pausedByWindow = false;
+		if (countDownState != STATE_RUNNING) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The time left is taken from the clock, because the last tick can be 50 ms old and
+		// repeated pauses would then stretch the countdown. It is 0 when the end has passed but
+		// onFinish has not run yet; resuming then finishes at once.
+		pausedTimeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		countDownState = STATE_PAUSED;
+	}
+
+	/**
+	 * Goes on with a paused countdown for the time that was left. The listener's onStart is not
+	 * called again. If no countdown is paused this does nothing.
+	 */
+	public void resumeCountDown() {
+		if (countDownState != STATE_PAUSED) {
+			return;
+		}
+		runTimer(pausedTimeLeft);
+	}
+
+	public boolean isCountDownPaused() {
+		return countDownState == STATE_PAUSED;
+	}
+
+	/**
+	 * When set, a running countdown pauses each time the window is hidden and resumes when the
+	 * window is visible again. It is off by default. It takes effect the next time the window is
+	 * hidden, so a countdown started before the view is attached is not held back.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// A pause made by the caller stays until the caller ends it.
+			if (pausedByWindow) {
+				resumeCountDown();
+			}
+		} else if (pauseWhenHidden && countDownState == STATE_RUNNING) {
+			pauseCountDown();
+			// pauseCountDown clears this flag, so it is set afterwards.
+			pausedByWindow = true;
+		}
+	}
+
+	/**
 	 * A cancelled timer skips onFinish, so onFinish2 is not called, and the arc and text stay as
-	 * last drawn.
+	 * last drawn. A paused countdown is given up too, so resumeCountDown does nothing afterwards.
 	 */
 	public void cancelCountDown() {
+		countDownState = STATE_IDLE;
+		pausedByWindow = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
